In ReportUserCoroutine, the success path writes out the same severity check and log call twice, and the follow-up block sits in a second `when` nested inside the first. This makes the report-then-block sequence hard to follow, and the two log sites can drift apart. Simplify this so that each step reads plainly, while log messages, emitted errors and request order stay exactly the same.

When `reportState` is a `ResultState.Success`, the code fetches `Logger`, picks `Severity.Info`, compares it with `logger.config.minSeverity` and calls `processLog`. If `blockAfterReport` is true, it then calls `blockUser` on the use case and opens another `when` on `blockState`. The success branch of that inner `when` repeats the same logging steps under the names `blockLogger` and `blockSeverity`. The only real difference between the two logging blocks is the message text. The decision that matters, whether to send the second request, is buried between them.

I want one private function that takes the message and performs the severity check and the `processLog` call, and one private suspend function that sends the block request and handles its result. The success branch then contains a log line, the `blockAfterReport` condition and one call. I considered merging the report and block handling into a single function that takes a `ResultState` and a success message. However, the report's success branch must also start the block, so that function would need a callback, which is harder to read than two short branches. I also prefer to keep the existing `processLog` call over switching to another `Logger` method, because the severity, tag and null throwable then stay visibly the same.

With `blockAfterReport` true and both requests successful, the present code logs "UserProfilePageVM: User reported successfully", sends the block request, and then logs "UserProfilePageVM: User blocked successfully after report". The new code does the same in the same order. If the report succeeds but the block returns `ResultState.Error`, both versions log the first message and then pass `blockState.error` to `viewModel.emitError`. With `blockAfterReport` false, both versions log only the first message and send no block request.

The severity check stays inside the shared function, so a `minSeverity` of `Severity.Warn` still suppresses both messages. Both messages are constant strings, so passing them as arguments before the check costs nothing noticeable. Failure by exception needs some care: the `finally` block clears `isLoaded` even when a call throws. The new block function catches nothing, so an exception from the block request still passes through its caller and reaches that `finally`. Because the function is suspending and is called directly, without launching anything, the block request also still finishes before `isLoaded` becomes false.

The comments explaining that the block follows only a successful report remain true, and they stay beside the condition they describe. Both new functions are private, so nothing changes for callers. A test should pin down the sequence with a fake use case: a successful report with `blockAfterReport` true leads to exactly one block call, a block error is emitted once, and `isLoaded` is false afterwards, including when the block call throws. A log writer that records messages could also confirm the two texts and their order.

@@ -32,29 +32,13 @@
 
             when (reportState) {
                 is ResultState.Success -> {
-                    val logger = Logger
-                    val severity = Severity.Info
-                    if (logger.config.minSeverity <= severity) {
-                        logger.processLog(severity, logger.tag, null, "UserProfilePageVM: User reported successfully")
-                    }
+                    logInfo("UserProfilePageVM: User reported successfully")
 
                     // If blockAfterReport is true, also block the user
                     if (blockAfterReport) {
                         // The block is attempted only after a successful report. A failed report
                         // skips it and emits only the report error.
-                        val blockState = viewModel.blockUserUseCase.blockUser(viewModel.userId)
-
-                        when (blockState) {
-                            is ResultState.Success -> {
-                                val blockLogger = Logger
-                                val blockSeverity = Severity.Info
-                                if (blockLogger.config.minSeverity <= blockSeverity) {
-                                    blockLogger.processLog(blockSeverity, blockLogger.tag, null, "UserProfilePageVM: User blocked successfully after report")
-                                }
-                            }
-
-                            is ResultState.Error -> viewModel.emitError(blockState.error)
-                        }
+                        blockReportedUser()
                     }
                 }
 
@@ -66,4 +50,23 @@
             viewModel.isLoaded = false
         }
     }
+
+    /**
+     * Blocks the user. Logs on success, emits the block error on failure.
+     */
+    private suspend fun blockReportedUser() {
+        val blockState = viewModel.blockUserUseCase.blockUser(viewModel.userId)
+        when (blockState) {
+            is ResultState.Success -> logInfo("UserProfilePageVM: User blocked successfully after report")
+            is ResultState.Error -> viewModel.emitError(blockState.error)
+        }
+    }
+
+    private fun logInfo(message: String) {
+        val logger = Logger
+        val severity = Severity.Info
+        if (logger.config.minSeverity <= severity) {
+            logger.processLog(severity, logger.tag, null, message)
+        }
+    }
 }
